A document header that carries only a uniqueId downloads on its own, but its preview never shows the document's name or size, and tapping the finished thumbnail does nothing. Show both details straight away and let users open the document once it has downloaded.

For a document that is fetched by uniqueId without a tap, the present code shows progress, writes the response to disk, hides the progress and sets a file type drawable on the thumbnail. It never fills docTitle or docSize, and the existing comment admits that the thumbnail gets no click listener. The file ends up stored locally, yet the user cannot tell which document it is and cannot open it from this view.

Take an attachment with uniqueId "u1", name "invoice.pdf", fileSize 2048 and attachmentType "application/pdf". Today this code assigns neither text, and after the download a tap on the thumbnail has no handler from here. With the change, docTitle gets "invoice.pdf" and docSize gets the result of UiUtils.formatBytes for 2048 before the request starts. After the write, a tap calls openDocument with key "u1", which resolves to the path the response was written to.

I reuse openDocument because it already takes a key and builds the file from UiUtils.getAttachmentPath(key), so a second way of opening files would only duplicate it. The listener belongs inside the success callback, after Utils.writeFile: attaching it earlier would let a tap reach a file that does not exist yet. If the request fails, the name and size stay on screen and no open listener is attached. The comment in openDocument says that it is reached only for attachments with an attachmentId, which stops being true, so it has to describe both cases.

If the name or fileSize is null, the matching text is set to null, which a TextView shows as empty. If attachmentType is null, openDocument does nothing, so the tap is harmless. A test should pin down that both texts are set before the callback runs, that a tap after success opens the file stored under the uniqueId, and that a failed request attaches no listener. I leave the request itself as it is, so this code still fetches each time it runs.

@@ -378,14 +378,21 @@
                     val spinner = buildSpinner(context)
                     frame.addView(spinner, spinnerLayoutParams())
                     progress.visibility = View.VISIBLE
-                    // This fetch sets no click listener on the thumbnail, so the document cannot
-                    // be opened from this view after it downloads.
+                    // The name and size are known before the fetch, so they are shown at once.
+                    docTitle.text = header.attachmentValue?.name
+                    docSize.text = header.attachmentValue?.fileSize?.let { UiUtils.formatBytes(it.toLong()) }
+                    // This branch requires a non-empty uniqueId; the fetched file is saved under
+                    // it and opened from the same path.
+                    val key = header.attachmentValue!!.uniqueId!!
                     ZohoIMSDK.getInstance().chatManager?.getAttachmentFromUuid(header.attachmentValue?.uniqueId!!, onSuccess = { response ->
                         Utils.writeFile(UiUtils.getAttachmentPath(header.attachmentValue!!.uniqueId!!), response)
                         progress.visibility = View.GONE
                         downloadIcon.visibility = View.GONE
                         thumb.visibility = View.VISIBLE
                         thumb.setImageDrawable(UiUtils.getFileDrawable(header.attachmentValue!!.attachmentType?: "", context.theme))
+                        // Attached only after the write, so a tap never opens a file that has not
+                        // been saved yet.
+                        thumb.setOnClickListener { openDocument(header, context, key, it) }
                     },onError = {
                         progress.visibility = View.GONE
                     })
@@ -411,8 +418,9 @@
         key: String,
         close: View
     ) {
-        // Callers reach this only from the attachmentId branch, where attachmentValue is non-null;
-        // the file is read from the same key path the download writes.
+        // Callers reach this only for attachments with an attachmentId or a non-empty uniqueId, so
+        // attachmentValue is non-null; the file is read from the same key path the download
+        // writes.
         header.attachmentValue!!.attachmentType?.let { attachmentType ->
             UiUtils.openFile(context, attachmentType, File(UiUtils.getAttachmentPath(key)))
         }
